The Dart side sends bridge messages often: the account on login state changes, the virtual id, and the privacy choice. Today each message is applied from scratch even when nothing has changed. A repeated account is pushed into CommonInfo and Galaxy again, and the virtual id is stored again. Worst of all, the push SDK is initialised again on every privacy message.

Identical repeats should cost almost nothing. Push should only be initialised again when the privacy choice actually differs from the one it was last set up with. The first message of each kind, and every real change, must behave exactly as now.

The handler is the single funnel for named messages coming over the Flutter channel. For "account_data" it normalises a null account to an empty string and then calls both CommonInfo.getInstance().setAccount and Galaxy.setAccount. For "virtualId" it stores the value in CommonInfo. For "privacy_info" it stores the unboxed flag and then unconditionally calls initPush. That path logs twice, sets the template key, builds a FlagBuilder and calls PushPlugin.initPush with the application context and the Galaxy device id. None of these branches looks at what was applied before.

That is the weakness on the hot path. A Dart app typically re-sends its account and identity state whenever a page or a listener rebuilds, so most of these messages are probably repeats. Galaxy.setAccount is an analytics SDK call that probably does more than assign a field. PushPlugin.initPush is clearly the heaviest thing the handler can trigger, and the current comment says outright that it runs after every privacy message whichever value was chosen. Nothing in initPush depends on the message beyond the privacy flag that was just stored. So a second "privacy_info" with the same value re-initialises the push SDK with exactly the same arguments.

The fix is to remember what was last applied and to skip the work when a message carries the same value. The caller constructs a fresh MessageHandler for every incoming message and calls handle on it once. Instance fields would therefore be lost immediately, and the remembered values have to be static. Channel messages from Flutter are delivered on the platform main thread, so these fields are probably only touched from one thread and need no locking. I note that in a comment rather than adding synchronisation nobody needs.

For the account, updateAccount already turns null into "", so the value compared is never null. A plain static String starting at null works as "nothing applied yet". The first call, even with an empty account, compares "" against null, sees a difference and goes through. I only record lastAccount after both setAccount and Galaxy.setAccount have returned. If either throws, the next message tries again instead of being wrongly skipped.

The virtual id is different because null is a legitimate value from params. If I used null as the "not yet applied" marker, a first message carrying a null virtual id would be skipped, and setVirtualId(null) would never reach CommonInfo. That is a behaviour change I do not want. So I keep a separate boolean saying whether any virtual id has been applied, and compare with TextUtils.equals, which treats two nulls as equal. I move this into a small private method next to updateAccount so the switch case stays a single call, matching how account_data is handled.

For privacy I keep storing the flag on every message. setRejectPrivacy is presumably cheap, and keeping it unconditional means CommonInfo always reflects the latest message exactly as today. Only initPush is gated. It runs when push has never been initialised, or when the new choice differs from the one it was last initialised with. I re-initialise on a change rather than initialising only once because I cannot rule out that the push SDK reads the privacy flag from CommonInfo during init. That is probably so, given that the flag is stored immediately before init. Re-running it on a genuine change keeps that path working. The remembered choice is a static Boolean, null until the first successful init, and it is written after initPush returns. The unboxing of isRejectPrivacy still happens first, so a missing key still throws NullPointerException before anything is stored, as the existing comment says.

Two examples. Suppose Dart sends "account_data" with account_main "abc" twice. Today both messages call setAccount("abc") and Galaxy.setAccount("abc"). With the new lines the first does both and records "abc", and the second returns from updateAccount at once. Now suppose "privacy_info" arrives with isRejectPrivacy true, then true, then false. Today initPush runs three times. With the new lines it runs for the first message, is skipped for the second (the choice is still stored), and runs again for the third because false differs from the remembered true.

One thing to check is that nothing else in the app writes the account or virtual id into CommonInfo behind this handler's back. If native code changed the account directly, a later Dart message carrying the old value would now be skipped, and the two sides would disagree. Judging by the file's role as the Dart bridge, this handler is probably the only writer, but it deserves a quick search. Process death resets the static fields along with everything else, so the first message after a restart is always applied. Replies are unaffected: only "channelId" sets data, and that branch is untouched.

The header comment and the privacy comment both become partly false and need updating to describe the skipping. A test should pin down several behaviours. Two identical account messages reach Galaxy once. A null account followed by an empty one counts as the same value. A first null virtual id is still stored. A repeated privacy choice initialises push once, and a changed one initialises it again. A missing isRejectPrivacy still throws before anything is stored or initialised.

@@ -3,6 +3,8 @@
  * and Galaxy, answer with the channel id, show or cancel a local notification, store the virtual
  * id, or save the privacy choice and then start the push SDK. Only channelId replies, and only
  * when the id is non-null; every other name, including unknown ones, sends no reply.
+ * A repeated account or virtual id is not stored again, and the push SDK is started again only
+ * when the privacy choice differs from the one it was last started with.
  */
 package com.netease.newsappf;
 
@@ -24,6 +26,13 @@
 
     private Activity activity;
 
+    // A new handler is built for every message, so the last applied values live in static
+    // fields. Flutter delivers channel messages on the main thread, so no locking is needed.
+    private static String lastAccount;
+    private static boolean virtualIdApplied;
+    private static String lastVirtualId;
+    private static Boolean lastPushPrivacyChoice;
+
     MessageHandler(Activity activity) {
         this.activity = activity;
     }
@@ -34,8 +43,23 @@
             // than null.
             account = "";
         }
+        if (account.equals(lastAccount)) {
+            // Same account as the last update; CommonInfo and Galaxy already hold it.
+            return;
+        }
         CommonInfo.getInstance().setAccount(account);
         Galaxy.setAccount(account);
+        lastAccount = account;
+    }
+
+    private void updateVirtualId(String virtualId) {
+        // A null id is a real value here, so a separate flag marks whether any id was applied.
+        if (virtualIdApplied && TextUtils.equals(virtualId, lastVirtualId)) {
+            return;
+        }
+        CommonInfo.getInstance().setVirtualId(virtualId);
+        lastVirtualId = virtualId;
+        virtualIdApplied = true;
     }
 
 
@@ -62,13 +86,18 @@
                 NotificationHelper.getInstance().cancelNotification(params);
                 break;
             case "virtualId":
-                CommonInfo.getInstance().setVirtualId((String) params.get("virtualId"));
+                updateVirtualId((String) params.get("virtualId"));
                 break;
             case "privacy_info":
-                // Unboxing throws if isRejectPrivacy is missing. Push is initialised after every
-                // privacy message, whichever value was chosen.
-                CommonInfo.getInstance().setRejectPrivacy((boolean) params.get("isRejectPrivacy"));
-                initPush();
+                // Unboxing throws if isRejectPrivacy is missing. The choice is always stored, but
+                // push is initialised again only when it differs from the choice the SDK was last
+                // initialised with.
+                boolean rejectPrivacy = (boolean) params.get("isRejectPrivacy");
+                CommonInfo.getInstance().setRejectPrivacy(rejectPrivacy);
+                if (lastPushPrivacyChoice == null || lastPushPrivacyChoice != rejectPrivacy) {
+                    initPush();
+                    lastPushPrivacyChoice = rejectPrivacy;
+                }
                 break;
         }
         if (data != null) {
